Tapping the WeChat row on the customer service screen does nothing at all. It takes the tap like the phone and QQ rows, but gives no response, so someone looking for support is left guessing whether the app is broken.

Make the row work: tapping it should open WeChat. On a device where WeChat cannot be opened, the row should not be offered. This has to follow the device, so someone who leaves to install or remove WeChat and then comes back sees the right choice without reopening the screen. The phone and QQ rows stay as they are.

The WeChat row is wired up but leads nowhere. The view with id `kk_cus_ser_wechat_ll` gets a click listener, the listener calls `openWeChat()`, and that method has an empty body. So the tap is delivered and consumed, and nothing follows. The comment at the top of the file describes only the phone and QQ rows and says nothing of this one, which fits with it never having been finished. On a support screen this is a poor failure, because the person tapping is usually already stuck on something else.

The first question is what opening WeChat can mean here. For QQ the header comment speaks of opening a chat, but I have no WeChat account identifier to work with, and I do not want to invent one or depend on an undocumented link into the app. What the platform does offer is `getLaunchIntentForPackage`, which gives the same entry point that the home screen uses. The user lands on WeChat's own start screen and finds support from there. That is less than a direct chat, and I want a comment in `openWeChat()` to say so, so that nobody reads more into it.

The second question is what to do when WeChat is absent. The header comment describes the QQ row as showing a toast in that case, and copying that is the obvious alternative. It needs a message about WeChat, though, and I know of no such string resource; reusing the QQ one would probably tell the user that the wrong app is missing. Hiding the row needs no text and is arguably clearer, since a contact option that cannot work is better not offered. The cost is that the row gives no hint that WeChat would be an option after installing it, and I accept that.

For the check itself I prefer asking for the launch intent over asking whether the package is installed. The two can disagree: a package may be present but disabled, and then there is nothing to start. If visibility and the tap both depend on the same lookup returning a non-null intent, the row cannot promise something that the tap then fails to find. That is why a small private `getWeChatLaunchIntent()` serves both `updateWeChatRow()` and `openWeChat()`, with the package name held once in `WECHAT_PACKAGE`.

Timing matters as well. `onCreate` runs `initViews()` once, so a check placed there would go stale as soon as the user left to install WeChat and returned to the same activity instance. `onResume` runs after `onCreate` on first display and again on each return, so a single call there covers both situations. Because it runs before the first frame is drawn, a hidden row should not flash up first. By then `initViews()` has already assigned `weChatRow`, so the field is safe to use.

One gap remains: WeChat may disappear while this screen stays in front, for instance in split screen. Then the row is still visible but the lookup at tap time gives null. `openWeChat()` therefore handles null itself by refreshing the row, which makes it vanish, and returns without calling `startActivity`. The reverse, an install that finishes while the screen is in front, shows up at the next resume. A package broadcast receiver would close that too, but it is a lot of machinery for a rare and harmless delay.

Two examples make the difference concrete. With `com.tencent.mm` installed and enabled, a tap today reaches the empty method and the screen just stays there; afterwards the lookup returns an intent, the row is `VISIBLE`, and the tap starts WeChat. Without that package, the row today is left as the layout has it and a tap is again swallowed; afterwards the lookup returns null, `updateWeChatRow()` sets `GONE`, and there is nothing to tap.

Nothing changes for whoever opens this screen. `ForgotPassWordActivity` builds a plain intent for this class, and no new extra is needed. `openWeChat()` keeps its name, its public visibility and its empty parameter list. The header comment should gain a sentence about the row, since its behaviour now has a condition worth stating.

Two things outside this class still have to be checked. If the app targets Android 11 or later, the manifest has to declare visibility of `com.tencent.mm`, or the lookup returns null even with WeChat installed and the row stays hidden. The layout also deserves a look with the row gone, in case a divider is left behind or the row carries support details that should stay readable.

A test should pin down the visibility in both states: `GONE` after resume with no launchable WeChat package, and `VISIBLE` with one. It should then install the package between a pause and a resume of the same instance and expect the row to appear. For the tap, it should expect the started intent to target `com.tencent.mm`, and, when the package is removed after resume, expect no started activity and a hidden row.

@@ -1,7 +1,8 @@
 /*
  * Shows contact options for support, with title and tip texts picked from the "From" intent extra.
  * The phone row opens the dialer with the service number. The QQ row opens a QQ chat only when the
- * QQ app is installed and shows a toast otherwise.
+ * QQ app is installed and shows a toast otherwise. The WeChat row opens the WeChat app and is
+ * offered only while WeChat can be opened on this device.
  */
 package com.galmeto.meshow.main.more;
 
@@ -21,6 +22,10 @@
 
 public class CustomerServiceActivity extends BaseActivity{
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    // Hidden while WeChat cannot be opened, see updateWeChatRow().
+    private View weChatRow;
     private String fromPage;
     private String titleText;
     private String tipText;
@@ -32,6 +37,14 @@
         // The extra may be absent, in which case fromPage is null.
         fromPage = getIntent().getStringExtra("From");
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen and not only once in onCreate, because the user may
+        // have installed or removed WeChat in the meantime.
+        updateWeChatRow();
     }
 
     private void initViews(){
@@ -58,7 +71,8 @@
                 openQq();
             }
         });
-        findViewById(R.id.kk_cus_ser_wechat_ll).setOnClickListener(new View.OnClickListener() {
+        weChatRow = findViewById(R.id.kk_cus_ser_wechat_ll);
+        weChatRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openWeChat();
@@ -85,5 +99,28 @@
     }
 
     public void openWeChat(){
+        Intent launchIntent = getWeChatLaunchIntent();
+        if(launchIntent == null){
+            // WeChat went away after the last check, so the row has to go as well.
+            updateWeChatRow();
+            return;
+        }
+        // This opens WeChat on its own start screen, not in a chat with support.
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Returns the intent that starts WeChat, or null when WeChat is missing or disabled.
+     */
+    private Intent getWeChatLaunchIntent(){
+        return getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+    }
+
+    /**
+     * Shows the WeChat row only if a tap on it can open WeChat.
+     */
+    private void updateWeChatRow(){
+        boolean canOpen = getWeChatLaunchIntent() != null;
+        weChatRow.setVisibility(canOpen ? View.VISIBLE : View.GONE);
     }
 }
